When loading the invited-friends list fails, the user is told nothing. A failed first page leaves the list as it was, with no message and no way to ask again, and a failed further page looks the same as one that loaded. A response that cannot be read, or that has no data part, throws inside the callback. A failed load should say so on screen, with the reason when one is given, and let the user repeat that request by tapping. After a failed further page, only that tap should ask again. Successful loads, the empty screen and the total-count footer should stay as they are.

The error callback receives a message and does nothing with it. With isRef true it does nothing at all, and its own comment says a failed first load leaves the list as it was. With isRef false it calls loadMoreComplete, the same call the success path makes, so from the adapter's side a failure and a loaded page look alike.

For the first page this is misleading as well as silent. The screen has an empty view, and with no users loaded that is probably what the user is looking at when the request fails. Someone who has invited thirty people and has a bad connection is then shown the same thing as someone who has invited nobody, and nothing in the callback offers another attempt.

The further-page case has a different problem. Marking the load complete lets the adapter request again, and if the bottom row is still on screen it probably does so at once. With no connection that can turn into repeated requests that the user never hears about. If I only put up a message there, it could come back with each attempt. So a failed load-more has to stop the automatic requests as well as report itself.

There is a third kind of failure that never reaches the error callback. onGetData clears the list on a first load, then parses, then dereferences inviterFriendsListEntity.data directly. Malformed text makes the parser throw, and a body such as {} parses to an entity whose data is presumably null, so the getUserList call throws a NullPointerException. To the user these are failed loads too, and they should end in the same place. I parse before touching the cursor, the list or the adapter, so an unreadable response changes none of them on its way to the failure handling.

For the message I considered a toast. It is the shortest route, but it disappears, and it gives nothing to tap. A text that stays where the missing content would have been covers both needs. For a first page that place is the adapter's empty view, which can be swapped through setEmptyView. For a further page it is the footer, below the users already loaded, which should remain readable.

I also considered telling the adapter that a load failed, since adapters of this kind often have such a state. I would have to check that this one has it and how its row looks, while setEnableLoadMore, loadMoreComplete and addFooterView are already used here. Turning load-more off on failure and on again when the retried page arrives does the job with those calls. The loadMoreComplete call stays in front of the switch-off, so the adapter is not left believing that a load is still running.

The footer now has two uses, the failure text and the total count, and a load can fail on one page and paging can finish on a later one. If each use added its own view, the old failure row would stay above the count. So I keep one footer binding, create it on first use, and change its text and click listener after that. When a page with users arrives and that footer exists, it can only be left from a failed load-more, because the count appears only when paging ends. That makes its existence a sufficient test for hiding it and switching load-more back on, and a run without failures never enters that branch.

Take a first load that fails with the message "timeout". At present the callback returns without any effect. With the new code the empty view reads 加载失败：timeout，点击重试, and with a null or empty message it reads 加载失败，点击重试. A tap changes the text to 加载中… without a listener, so a second tap cannot start a parallel request, and then calls getData(true). If the answer is a valid page with no users, the text must not linger, so a successful first load puts the normal empty view back.

Now take 20 loaded users and a next page that fails. At present the list simply stays at 20 and the adapter is free to ask again. With the new code the 20 users stay, load-more is off and the footer carries the failure text. createTime is only moved when a page with users arrives, so the tap asks for the same page and nobody is skipped or repeated. If 15 users come back, the footer is hidden and load-more is on again. If an empty page follows, the same footer reads 共邀请35位好友, which is the text that dataList.size() gives today.

The message comes from the request layer, and I do not know how polished its wording is. Putting 加载失败 in front of it keeps the row understandable even when the reason is terse or technical. An unreadable response has no message of its own, and I pass null instead of showing parser text, which would mean nothing to a user. I catch only the parser's JSONException, so that a programming mistake elsewhere still surfaces.

Repeated failures need to work too. A second failed load-more calls loadMoreComplete and setEnableLoadMore(false) again, which should be harmless when load-more is already off, and it reuses the footer with a fresh listener. A second failed first load sets a new text view in place of the loading one. The note at the top of the class should mention the retry row, since it describes how paging behaves.

A test should pin down the outcomes per page: a first load that fails and then returns no users ends on the normal empty view; a load-more that fails sends nothing more until the tap, and the tap repeats the same createTime; a failure followed by a page and then an empty page leaves exactly one footer with the right count. Malformed text and a body without data should each give the failure text without throwing.

@@ -2,16 +2,22 @@
  * Lists the users this user has invited, loaded page by page with createTime as the cursor. The
  * first call clears and refills the list, and each load-more call appends to it. A page with no
  * users ends paging and adds a footer stating the total count. The adapter shows dataList
- * directly, so every change is followed by notifyDataSetChanged.
+ * directly, so every change is followed by notifyDataSetChanged. A failed or unreadable response
+ * shows a text that sends the same request again when tapped.
  */
 package com.jalrivex.user.model.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalrivex.user.R;
 import com.jalrivex.user.base.FDBaseActivity;
 import com.jalrivex.user.databinding.ActivityDeviceListBinding;
@@ -34,6 +40,10 @@
      * loaded user.
      */
     String createTime = "";
+    /**
+     * The only footer, created on first use: a failed load-more, or the total count at the end.
+     */
+    private ItemInviteFriendsAllBinding footerBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,19 @@
         FDNewRequest.getInviteFriendsList(createTime, new FDDataCallBack() {
             @Override
             public void onGetData(String data) {
+                InviterFriendsListEntity inviterFriendsListEntity = parseUserList(data);
+                if (inviterFriendsListEntity == null) {
+                    showLoadFailed(isRef, null);
+                    return;
+                }
                 if (isRef) {
                     createTime = "";
                     dataList.clear();
+                    // A retry leaves its own text in this place.
+                    adapter.setEmptyView(getEmptyView());
                 } else {
                     adapter.loadMoreComplete();
                 }
-                InviterFriendsListEntity inviterFriendsListEntity = JSON.parseObject(data, InviterFriendsListEntity.class);
                 if (inviterFriendsListEntity.data.getUserList() != null) {
                     dataList.addAll(inviterFriendsListEntity.data.getUserList());
                 }
@@ -87,13 +103,18 @@
                 // reading 共邀请35位好友 and stop further load-more; an empty first page adds no footer.
                 if(inviterFriendsListEntity.data.getUserList() == null || inviterFriendsListEntity.data.getUserList().size() == 0){
                     if (dataList.size() > 0) {
-                        adapter.addFooterView(getFooterView(dataList.size()));
+                        showFooter("共邀请" + dataList.size() + "位好友", null);
                     }
                     adapter.setEnableLoadMore(false);
                 }else{
                     // Otherwise the cursor moves to the last user's create_time, so the next
                     // load-more asks for users after it.
                     createTime = dataList.get(dataList.size() - 1).getCreate_time();
+                    // Before the last page a footer only exists because a load-more failed.
+                    if (footerBinding != null) {
+                        footerBinding.getRoot().setVisibility(View.GONE);
+                        adapter.setEnableLoadMore(true);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -101,11 +122,7 @@
 
             @Override
             public void onGetError(String msg, String from) {
-                // A failed load-more still has to be marked complete so the adapter can request
-                // again; a failed first load leaves the list as it was.
-                if (!isRef) {
-                    adapter.loadMoreComplete();
-                }
+                showLoadFailed(isRef, msg);
             }
 
             @Override
@@ -117,13 +134,60 @@
 
 
     /**
-     * Built on demand with the count passed in, not bound to later changes of dataList.
+     * Returns null when the response cannot be read or has no data; that counts as a failed load.
      */
-    private View getFooterView(int num) {
-        View v = getLayoutInflater().inflate(R.layout.item_invite_friends_all, null);
-        ItemInviteFriendsAllBinding b = DataBindingUtil.bind(v);
-        b.tvItemInviteFriendsAll.setText("共邀请" + num + "位好友");
-        return v;
+    private InviterFriendsListEntity parseUserList(String data) {
+        try {
+            InviterFriendsListEntity entity = JSON.parseObject(data, InviterFriendsListEntity.class);
+            return entity == null || entity.data == null ? null : entity;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offers the failed request again. The cursor is untouched, so a retry asks for the same page.
+     */
+    private void showLoadFailed(boolean isRef, String msg) {
+        if (!isRef) {
+            // Load-more stays off until a retry succeeds, so only a tap sends the request again.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
+        String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+        showStatus(isRef, "加载失败" + reason + "，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStatus(isRef, "加载中…", null);
+                getData(isRef);
+            }
+        });
+    }
+
+    private void showStatus(boolean isRef, String text, View.OnClickListener listener) {
+        if (isRef) {
+            TextView tv = new TextView(this);
+            tv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setText(text);
+            tv.setOnClickListener(listener);
+            adapter.setEmptyView(tv);
+        } else {
+            showFooter(text, listener);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFooter(String text, View.OnClickListener listener) {
+        if (footerBinding == null) {
+            View v = getLayoutInflater().inflate(R.layout.item_invite_friends_all, null);
+            footerBinding = DataBindingUtil.bind(v);
+            adapter.addFooterView(v);
+        }
+        footerBinding.tvItemInviteFriendsAll.setText(text);
+        footerBinding.getRoot().setOnClickListener(listener);
+        footerBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
     private View getEmptyView() {
